The core challenge serializer addresses every element by a fixed position, and it writes the image against the card serializer's descriptor. If either element order drifts away from those positions, nothing complains: values go out under the wrong names, and the mistake only surfaces in whatever reads the output. Make such a mismatch fail loudly. The failure should say which descriptor is wrong, which element was expected at which position, and what the actual element order is. Output must stay exactly as it is while the positions agree.

The serializer keeps its element order in two places. The descriptor gets its order from the `element` calls in `buildDescriptor`, while the writes use the `INDEX_` constants. Only comments connect the two: the one above `buildDescriptor` says that the order must match, and the one above the constants admits that a reordering would write values under the wrong names. A format such as `Json` takes the key from the descriptor at the given index, so a mismatch does not have to raise any error.

The image has a second dependency of the same sort. It is encoded against `ChallengeCardSerializer.descriptor` at `INDEX_IMAGE`, and the only safeguard is a comment stating that the card descriptor also names element 2 "image". Someone who reorders the card's elements has little reason to look here, so this is probably the likelier way for the output to go wrong.

Suppose the `element` calls for id and type are swapped while `INDEX_ID` stays 0 and `INDEX_TYPE` stays 1. Today the id value goes out under "type", and the type string goes out under "id". With the check, the first use of the object fails with an `IllegalStateException` as the cause, and its message begins: SwiftlyChallengeCoreViewState must have "id" as element 0, but its elements are: type, id, image. The remaining names follow in order. Similarly, if the card descriptor gained an element called "badge" in front of its image, today's code would write the image under "badge". The new code throws just before the image is written and lists the card's element names.

I put the rule into one helper, `checkElementPosition`, which compares `getElementIndex(key)` with the expected index. I prefer this to calling `getElementName(index)`, because that call can itself fail with a bare index error when the descriptor is too short. `getElementIndex` returns a negative marker for an unknown name, so a missing element ends up in the same message as a misplaced one. Listing all the names in the message also spares me a special case for that marker, and the list is what a maintainer needs to see in order to correct the constants.

The serializer's own positions are checked in an `init` block placed after `descriptor`, because Kotlin runs property initializers and `init` blocks in textual order. Both sides are fixed once the object exists, so one check is enough and repeating it for every state would be wasted work. `ChallengeDetailsViewStateSerializer` embeds this descriptor in its own, so a mismatch can already show up while that descriptor is being built. The price is that the JVM wraps the exception in an `ExceptionInInitializerError`, and later uses in the same process report only that the class could not be initialized. I accept that for a programming mistake that any first use exposes.

The card check does not belong in that `init` block. The card serializer may well refer to this object while building its descriptor, and reading its `descriptor` during such a cycle could yield null. That still has to be confirmed, but checking right before the image write avoids the question. It costs one name lookup per image. If it throws, the structure has already been opened, so a streaming target may hold partial output, as it would after a failure in any nested serializer.

Deriving the indices from the descriptor by name would remove the constants altogether, but it would hide an accidental reordering instead of reporting it, and it would touch every write. I also use `check` rather than `SerializationException`, since the fault lies in the code and not in the value being encoded. The descriptor lookups are marked experimental in some versions of the library, so the helper opts in explicitly. The comment above the constants has to change too, because a reordering no longer passes silently.

A test should encode a `Content` state and confirm that the keys and values are the same as before, with the image still under "image". Because that path runs both checks, it also guards against later reorderings in either descriptor. The helper is private, so a test of the message text would need a deliberately misordered descriptor, and I would not widen its visibility for that.

@@ -16,12 +16,14 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageViewState
 import com.caltano.platform.ui.componentCore.SwiftlyProgressBarViewState
 import com.caltano.platform.ui.componentCore.SwiftlyStatusTagViewState
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -33,6 +35,37 @@
             SwiftlyChallengeCoreViewState.serializer().descriptor,
         ) {
             buildDescriptor()
+        }
+
+    // Must stay below descriptor: initializers run in textual order.
+    init {
+        mapOf(
+            KEY_ID to INDEX_ID,
+            KEY_TYPE to INDEX_TYPE,
+            KEY_IMAGE to INDEX_IMAGE,
+            KEY_BRAND_NAME to INDEX_BRAND_NAME,
+            KEY_CHALLENGE_TITLE to INDEX_CHALLENGE_TITLE,
+            KEY_CHALLENGE_DESCRIPTION to INDEX_CHALLENGE_DESCRIPTION,
+            KEY_EXPIRATION_TEXT to INDEX_EXPIRATION_TEXT,
+            KEY_STATUS_TAG to INDEX_STATUS_TAG,
+            KEY_PROGRESS to INDEX_PROGRESS,
+            KEY_SUBTITLE_ICON to INDEX_SUBTITLE_ICON,
+            KEY_SUBTITLE_LABEL to INDEX_SUBTITLE_LABEL,
+            KEY_SUBTITLE_MESSAGE to INDEX_SUBTITLE_MESSAGE,
+            KEY_FLAG to INDEX_FLAG,
+            KEY_CHALLENGE_STATUS_STYLE to INDEX_CHALLENGE_STATUS_STYLE,
+        ).forEach { (key, index) -> descriptor.checkElementPosition(key, index) }
+    }
+
+    /**
+     * Throws IllegalStateException unless the element called key sits at index; the message lists
+     * the descriptor's element names in their actual order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun SerialDescriptor.checkElementPosition(key: String, index: Int) =
+        check(getElementIndex(key) == index) {
+            "$serialName must have \"$key\" as element $index, " +
+                "but its elements are: ${elementNames.joinToString()}"
         }
 
     /**
@@ -212,7 +245,9 @@
                         }
                     }
 
-                    // the card descriptor also names element 2 "image"
+                    // The card descriptor must also name element 2 "image". Checked here, not in
+                    // init, so that initializing this object does not touch the card serializer.
+                    ChallengeCardSerializer.descriptor.checkElementPosition(KEY_IMAGE, INDEX_IMAGE)
                     encodeSerializableElement(
                         ChallengeCardSerializer.descriptor,
                         INDEX_IMAGE, SwiftlyImageViewStateSerializer, image
@@ -242,7 +277,8 @@
 
     /**
      * Positions into the descriptor built by buildDescriptor; reordering its element calls without
-     * updating these would write values under the wrong names.
+     * updating these makes the check in init throw on first use of this object. A new constant
+     * needs its own entry there.
      */
     private const val INDEX_ID = 0
     private const val INDEX_TYPE = 1
